Application startup hides its own failures. When the saved config cannot be parsed, the external files directory cannot be obtained, the cleanup file cannot be removed, the video library fails to initialise or the local database cannot be opened, the code only prints a stack trace or does nothing. Nothing says which step failed, which path was involved or what fallback was taken. Two cases leave no trace at all: when no storage directory resolves, and when the background cache cleanup fails.

Each of these steps should leave a tagged log line that names the step and the path or state involved. Startup must still keep going exactly as it does today.

onCreate runs a long chain of startup steps, and most of the risky ones are wrapped in try/catch blocks. Those blocks call e.printStackTrace(), set any fallback value, and continue. That is the intended recovery: startup must never abort because a cache file could not be deleted. The cost is in diagnosis. A printed stack trace has no tag, is not tied to the step that produced it, and does not include the path or state that caused it. Someone reading a device log from a failed session cannot tell whether the config fell back to defaults or which directory the app ended up writing to.

The gaps are concrete. When gson.fromJson throws on the saved app_config string, appConfig is silently replaced by a new AppConfig. That matters because the purchased flag on appConfig decides whether ads are set up. A corrupted preference therefore changes visible behaviour with no explanation. I want a warning that says the saved value was rejected, gives its length rather than its contents, and attaches the exception.

The storage selection has two silent outcomes. If getExternalFilesDir throws, isFailed switches to internal storage with only a stack trace. If nothing resolves, dir stays null and AppUtils.basePath keeps whatever it had before, with no message at all. The crash log path is built from basePath, so a wrong or null base path spreads into other features. I will log the chosen base path together with the storage state on success, and log a warning when no directory resolves that includes the state and the stale basePath value. The existing comment already describes the null case, so the new warning simply makes it observable.

The cleanup of PathConstants.cleanupPath has three outcomes that currently look the same. The permission may be missing, delete() may return false, or an exception may be thrown. I will fold the existence check and the delete into one condition, exists() && !delete(), which calls delete() under exactly the same circumstances as before, and warn when it returns false. The no-permission branch gets an informational line, and the catch logs the path with the exception. The comment that says failures are "printed" becomes "logged".

For the video library initialisation, the most useful fact in a failure is the log path that was handed to it. That path is built from AppUtils.basePath, so a null base path shows up as a path starting with "null". The path is declared inside the try today, so the catch cannot see it. I will build logPath just before the try. String concatenation cannot throw, so the exception boundary around YjInitFfplay is unchanged. The catch then logs at error level with the path, and the comment about the failure being printed is updated to match.

The database open has the same pattern. If openOrCreateDatabase throws, sdh.database keeps its old value and the error is only printed, which probably leads to confusing failures later wherever the holder's database is used. I will log at error level and name online.db and the cache directory. I keep the getCacheDir call inside the try so the guarded region stays identical, and I adjust the comment that says the error is only printed.

The cache cleaner job is a quieter gap. executor.submit wraps the lambda in a Future that nobody reads, so any exception thrown by cleaner.clean() disappears completely. Not even a stack trace is printed. A null CacheCleaner.cleaner would likewise produce an NPE inside that swallowed Future. I will warn on the main thread when the cleaner is null. Inside the lambda I will catch RuntimeException, log it and rethrow it, so the Future still completes exceptionally just as it does now. The lambda body stays void-compatible, so it is still a Runnable and the submit overload does not change. I am deliberately leaving the two method-reference preload submissions alone. Turning them into block lambdas would depend on the exact signatures of MediaPreloader.preload and AssetPreloader.preload, which I would have to check first, and the cleaner job already has a block body that is safe to wrap.

I considered routing all of this through the project's Logger, since the file already uses Logger.info and Logger.log. However, Logger's output is controlled by its level and enabled settings, which onCreate itself changes, so messages sent through it would probably depend on where in startup they are issued. android.util.Log is already imported and used for the Log.WARN constant, and it does not depend on that configuration. One private TAG constant keeps every message under a single filterable tag. I am not touching the billing connection or the purchase paths. They already report through BillingHelper and the listener, and this work is about the application's own startup steps.

Two examples show the difference. Say the stored app_config string is {"purchased": (13 characters, truncated). Today Gson throws, a bare stack trace goes to stderr, and the app continues with a default AppConfig, showing ads to a user who may have paid. With the new lines, the same fallback happens, but the log shows a warning under the app tag: "Saved app_config could not be parsed (13 chars); falling back to default AppConfig", with the exception attached. Now say the storage state is "removed". Today the internal files directory is chosen and nothing is logged. Afterwards, an info line reports the internal files path followed by "(state=removed)".

Behaviour has to stay exactly as it is. Every fallback assignment remains in place: appConfig = new AppConfig(), isFailed = true, the unchanged basePath, and the untouched sdh.database. No catch rethrows except the cleaner's, which rethrows exactly what it caught. The deletion condition is equivalent to the nested if. No stored format, preference key or text that callers read changes. No public name changes either, so the test that calls onCreate directly and the code that submits to the shared executor keep working.

A test should pin down the visible contracts. A garbage app_config string must still produce a non-null default appConfig with purchased false. With externalDir and internalDir reset, onCreate must still set AppUtils.basePath to a directory path. A cleaner that throws must leave the submitted Future failing with that same exception rather than completing normally. Under a log-capturing test runner, it is also worth asserting that the parse fallback emits exactly one warning under the app's tag and that the message includes the character count.

One edge case remains. If AppUtils.basePath is null when the storage warning fires, string concatenation prints "null", which is what I want the log to show. If the saved JSON is an empty string, Gson returns null rather than throwing, so no warning fires on that path. That is existing behaviour that this logging work does not try to change.

@@ -122,6 +122,10 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     public static List<Typeface> typefaces;
     /**
+     * Tag for startup diagnostics written straight to android.util.Log.
+     */
+    private static final String TAG = "IVideoMakerApp";
+    /**
      * When non-null, purchase outcomes post UI tasks to it. Both callbacks cast it to ProActivity,
      * so any other implementation would fail with a ClassCastException.
      */
@@ -543,7 +547,8 @@
             try {
                 appConfig = gson.fromJson(savedJson, AppConfig.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Saved app_config could not be parsed (" + savedJson.length()
+                        + " chars); falling back to default AppConfig", e);
                 appConfig = new AppConfig();
             }
         }
@@ -676,7 +681,7 @@
                 }
                 dir = externalDir;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "External files directory unavailable, falling back to internal storage", e);
                 isFailed = true;
             }
         }
@@ -690,6 +695,9 @@
         // null and basePath keeps whatever value it had before.
         if (dir != null) {
             AppUtils.basePath = dir.getAbsolutePath();
+            Log.i(TAG, "Storage base path: " + AppUtils.basePath + " (state=" + state + ")");
+        } else {
+            Log.w(TAG, "No storage directory resolved (state=" + state + "); basePath stays " + AppUtils.basePath);
         }
         AppUtils.context = getApplicationContext();
         AppUtils.defaultSize = AppUtils.toPixels(50);
@@ -717,25 +725,28 @@
             File outputFile;
 
             // The file at PathConstants.cleanupPath is deleted only when this process holds the
-            // write-storage permission. Any failure is printed and startup continues.
+            // write-storage permission. Any failure is logged and startup continues.
             boolean canWrite = appContext.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
 
             if (canWrite) {
                 outputFile = new File(PathConstants.cleanupPath);
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.w(TAG, "Could not delete " + outputFile.getAbsolutePath());
+                }
+            } else {
+                Log.i(TAG, "Skipping cleanup of " + PathConstants.cleanupPath + ": no write-storage permission");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cleanup of " + PathConstants.cleanupPath + " failed", e);
+        }
+        // The log path depends on AppUtils.basePath, so it must be built after the storage
+        // selection above. A failed library initialization is logged with this path and not
+        // rethrown.
+        String logPath = AppUtils.basePath + "/IVideoMaker/.photoplay//log/crashc.log";
         try {
-            // The log path depends on AppUtils.basePath, so it must be built after the storage
-            // selection above. A failed library initialization is printed and not rethrown.
-            String logPath = AppUtils.basePath + "/IVideoMaker/.photoplay//log/crashc.log";
             yjvideolib.YjInitFfplay(getAssets(), logPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Video library init failed, log path " + logPath, e);
         }
         CrashHandler crashHandler = CrashHandler.instance;
         // The previous default handler is saved on the CrashHandler before it is replaced, so that
@@ -751,13 +762,13 @@
         try {
             // Opens or creates online.db in the cache directory. The if-not-exists clause makes
             // the create statement harmless on later launches. If opening throws, sdh.database is
-            // not reassigned and the error is only printed.
+            // not reassigned and the error is only logged.
             SQLiteDatabase db = sdh.database = SQLiteDatabase.openOrCreateDatabase(getCacheDir().getPath() + "/online.db", null);
             db.execSQL(
                     "create table if not exists memory(id integer primary key autoincrement,pathKey text(100),valueKey text(100))"
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open online.db in the cache directory", e);
         }
         executor.submit(MediaPreloader::preload);
         executor.submit(AssetPreloader::preload);
@@ -765,8 +776,18 @@
         // The cleaner is read on the main thread before submitting, so the background job uses the
         // instance present at this point.
         final CacheCleaner.Cleaner cleaner = CacheCleaner.cleaner;
+        if (cleaner == null) {
+            Log.w(TAG, "No cache cleaner installed at startup; the cleanup job will fail");
+        }
         executor.submit(() -> {
-            cleaner.clean();
+            // submit keeps any exception inside the unread Future, so it is logged here before
+            // being rethrown.
+            try {
+                cleaner.clean();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cache cleanup failed", e);
+                throw e;
+            }
         });
     }
 
